Scan and Boost can be tapped again while a scan or boost is still running. Each tap starts another background task and flips the mode that the progress display reads. For example, tapping Boost during a scan makes the scan's progress show as a percentage instead of app names, and two tasks then write into the same result text.

Only one scan or boost should run at a time. While it runs, both buttons should look disabled and further requests should be ignored. When the result arrives, both should be usable again.

Today the Scan and Boost listeners in onCreate are two anonymous classes. Each sets the boosting field and then calls execute on a new RunningTasksScanTask, passing false or true. Nothing records that a task is already running. A second tap simply starts a second task. It also overwrites boosting, and duringProgress reads that field on every progress update to decide between progressObject.percentage plus "%" and progressObject.appName.

That causes two problems. The first is the display mode. Take a Scan tap followed by a Boost tap before the scan reports. Today boosting ends up true while the scan is still sending progress, so the scan's updates are rendered as a percentage. The scan's progress object probably doesn't carry a meaningful percentage. The second problem is that both tasks call init, duringProgress and updateUIAfterTask on the same tvResult. The text jumps between them, and whichever finishes last decides the final result. The field's own comment says it holds "the mode of the last task started", which is exactly why a second start corrupts the first.

What I want is a single entry point for starting work. Both listeners will call one private method, startTask, with the boolean they pass today. That method refuses to start while a task is running. Otherwise it records the mode, disables both buttons and executes the task. The two listeners then really do differ only in that boolean, which the header comment already claims.

The running state needs its own field, taskRunning. The buttons' enabled state is not enough on its own: View.performClick calls the listener even on a disabled view, because the enabled check lives in touch handling. Anything that clicks programmatically would still get through. A Robolectric test that drives the screen through a click helper is an example. The flag makes the refusal hold for every path into the listener, and setEnabled(false) gives the user visible feedback. I keep references to the two buttons in fields, btnScan and btnBoost, so I don't look them up on every start and finish. findViewById returns something assignable to View, which is all setEnabled and setOnClickListener need.

The end of a task is updateUIAfterTask, since that is where the result arrives. That is where taskRunning is cleared and both buttons are re-enabled. I do this at the top of the method rather than after the text is built. If formatting a group ever throws, the screen is then not left with both buttons stuck disabled. The result text is built and trimmed exactly as before, so a plain scan still starts with the first group label. Entries still read as an indented name and kbFormat size, for example "  Game 2.00MB" for 2048.

I considered keeping a reference to the running RunningTasksScanTask and checking its status instead of a boolean. That would tie this screen to how the task class reports its state, which I would rather not rely on. init and duringProgress are also poor places to track the running state. init fires from the task, possibly after a delay, so a quick double tap could still slip through before it. Setting the flag synchronously in startTask, before execute, closes that gap because both taps are handled on the main thread.

One edge case is a task that never calls updateUIAfterTask, for instance if it fails or is cancelled inside RunningTasksScanTask. Then the buttons would stay disabled for the rest of the activity's life. The task probably always reports a result, since the screen already relies on that to show anything. That still has to be checked in the task class. If it has a failure path that skips the callback, the re-enable belongs there too.

Another edge case is recreation, for example on rotation. The new activity instance starts with taskRunning false and enabled buttons. An old task would keep reporting to the old instance it was built with, which is no worse than today. Flashlight and Contact us are untouched: they never start a task and must stay usable while one runs.

With the new lines, take the same Scan-then-Boost sequence. The first tap sets taskRunning to true and boosting to false, then disables both buttons. The Boost tap, if it reaches the listener at all, returns at once from startTask. boosting stays false, so every progress update shows the app name, and only the scan's result lands in tvResult. After updateUIAfterTask both buttons are enabled again, and a Boost tap now starts a boost with boosting true and percentage progress.

The comments need to follow. The header says each handler sets the flag before execute; that now happens in startTask, which also refuses overlapping starts. The class Javadoc should say the tasks run one at a time. The boosting Javadoc should say the field changes only when a new task starts, and taskRunning gets its own description.

A test should click Scan and assert that both btn_scan and btn_boost report isEnabled false. It should then let the task finish and assert that both are enabled again and the result text matches the scan. A second case should click Scan and then Boost before the task completes. It should check that only one task's result appears and that progress is not shown as a percentage. A third case should check that Flashlight still toggles while a task is running.

@@ -1,7 +1,8 @@
 /*
- * The Scan and Boost handlers differ only in the boolean passed to RunningTasksScanTask and in the
- * boosting flag. Each handler sets that flag before execute, so the callbacks that follow read the
- * matching mode. The task reports back through the RunningTasksInterface methods here.
+ * The Scan and Boost handlers differ only in the boolean they pass to startTask. startTask refuses
+ * to begin while a task is running; otherwise it sets the boosting flag and disables both buttons
+ * before execute, so the callbacks that follow read the matching mode. The task reports back
+ * through the RunningTasksInterface methods here, and updateUIAfterTask enables the buttons again.
  * duringProgress shows a percentage while boosting and an app name otherwise, and
  * updateUIAfterTask prints the result line followed by each group of entries. The FlashLight is
  * created in onCreate and released in onDestroy.
@@ -26,18 +27,26 @@
 import java.util.List;
 
 /**
- * Launcher screen: Scan and Boost run RunningTasksScanTask, Flashlight toggles the torch and
- * Contact us shows a CommonDialog. Progress and results go to one TextView.
+ * Launcher screen: Scan and Boost run RunningTasksScanTask, one task at a time, Flashlight toggles
+ * the torch and Contact us shows a CommonDialog. Progress and results go to one TextView.
  */
 public class MainActivity extends Activity implements RunningTasksInterface {
 
     private TextView tvResult;
+    private View btnScan;
+    private View btnBoost;
     FlashLight flashLight;
     /**
-     * The mode of the last task started, which duringProgress reads to choose between a percentage
-     * and an app name.
+     * The mode of the running task, or of the last one when none runs, which duringProgress reads
+     * to choose between a percentage and an app name. It only changes when a new task starts, so
+     * a tap during a task cannot switch the display of the task already running.
      */
     private boolean boosting;
+    /**
+     * True from the start of a scan or boost until updateUIAfterTask reports its result. While it
+     * is set, Scan and Boost are disabled and further requests are ignored.
+     */
+    private boolean taskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +55,16 @@
         tvResult = (TextView) findViewById(R.id.tv_result);
         flashLight = new FlashLight();
 
-        findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
+        btnScan = findViewById(R.id.btn_scan);
+        btnBoost = findViewById(R.id.btn_boost);
+        btnScan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boosting = false;
-                new RunningTasksScanTask(MainActivity.this, MainActivity.this, false).execute();
+                startTask(false);
             }
         });
-        findViewById(R.id.btn_boost).setOnClickListener(new View.OnClickListener() {
+        btnBoost.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boosting = true;
-                new RunningTasksScanTask(MainActivity.this, MainActivity.this, true).execute();
+                startTask(true);
             }
         });
         findViewById(R.id.btn_flashlight).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a scan, or a boost when boost is true, unless a task is already running. Scan and
+     * Boost stay disabled until updateUIAfterTask enables them again; the flag check also covers
+     * calls that reach the listener despite the disabled state, such as performClick.
+     */
+    private void startTask(boolean boost) {
+        if (taskRunning) {
+            return;
+        }
+        taskRunning = true;
+        boosting = boost;
+        setTaskButtonsEnabled(false);
+        new RunningTasksScanTask(MainActivity.this, MainActivity.this, boost).execute();
+    }
+
+    private void setTaskButtonsEnabled(boolean enabled) {
+        btnScan.setEnabled(enabled);
+        btnBoost.setEnabled(enabled);
+    }
+
     @Override
     public void init() {
         tvResult.setText("");
@@ -94,6 +123,10 @@
 
     @Override
     public void updateUIAfterTask(String boostResult, List<Pair<String, List<TaskEntry>>> taskEntriesList) {
+        // The task is over, so Scan and Boost may start the next one. This comes first so that the
+        // buttons do not stay disabled if building the text below fails.
+        taskRunning = false;
+        setTaskButtonsEnabled(true);
         // Builds the result line, then each group's label, then one indented "name size" line per
         // entry, with the size in KB passed through kbFormat; for example, 2048 gives "  Game
         // 2.00MB".
